Saved promotions can end up in the list more than once. Saving an id that is already saved adds a second entry, and unsaving then removes only one, so the promotion still counts as saved after the user has removed it. Each promotion should be saved once. Saving it again should keep its place, take on the newest details and notify listeners, without telling the wishlist a second time. Unsaving should clear every entry with that id in one go, with one notification and one wishlist removal. Unknown ids should still do nothing.

The saved list is meant to answer a yes or no question per promotion id, but the present code lets it hold a count instead. savePromotion calls savedPromotions.add without looking at what is already there, and the comment on the field says as much: the same id can appear twice. isSaved returns true at the first match, so one entry and three entries look identical to anyone who asks.

The damage shows on the way out. unsavePromotion walks the list from the front, records the first matching index in removeIndex, breaks, and removes only that position. If a second entry with the same id exists, it survives. Listeners are then notified with a list that still contains the promotion, the wishlist is told the id is gone, and isSaved keeps saying true. The two sides of the mirror disagree after a single ordinary action.

A concrete case: the list holds P7 and P42, and savePromotion is called with another object whose id is P42. Today the list becomes P7, P42, P42. Calling unsavePromotion with P42 sets removeIndex to 1, removes that entry and leaves P7, P42, so isSaved for P42 is still true. With the new behaviour the second save puts the new object at index 1, the list stays at two entries, and the unsave leaves only P7, so isSaved for P42 is false.

The same thing matters when the list should become empty. The wishlist screen checks whether getSavedPromotions has a size below 1. With P42 saved twice and unsaved once, the size today is 1, so that check fails although the user has removed the promotion. After the change the size is 0.

Callers do ask isSaved before they act in several places, so the usual button press probably does not produce a repeat. I still do not want the rule to live there. Each caller has to remember it, and the manager owns the list. There is also a path that no caller check covers fully: getSavedPromotions returns the internal list itself, so code that adds to it directly goes past savePromotion altogether.

That second path is why I fix both ends and not just the save. If savePromotion alone refused repeats, a repeat that came in through the live list would still leave unsavePromotion half done. If unsavePromotion alone removed all matches, the list handed to listeners would still show a promotion twice until someone unsaved it. Returning a copy from getSavedPromotions would close the side door, but callers may rely on receiving the live object, and the documentation promises exactly that, so I leave it alone and only spell out what happens to such entries.

For a repeated save I see three choices: ignore it, append and drop the older entry, or replace in place. Ignoring it would discard the object the caller just passed, which may have been fetched later and carry fresher details. Appending would move the promotion to the end of the list for no reason the user would understand. Replacing at the existing index keeps the position and takes the newest object, so that is what I choose. Any further matches behind that index are cleared at the same time.

Notification on a repeated save stays, because today every save notifies and the entry may really have changed. The wishlist call is different. The id is already saved, and calling addToWishlist again would give two additions against the single removal that unsaving makes. Whether WishlistManager tolerates a repeated id still has to be checked, but with one addition and one removal the question does not arise for anything saved through this class. The cost is that a repeated save no longer acts as an accidental retry of an earlier wishlist addition, which I accept.

A set or a map keyed by id would enforce uniqueness by construction, and it is tempting. But the getter hands out a List, and callers hold it as List of Promotion, so I would have to keep a second structure in step with a list that others can alter. Using contains or indexOf on the list is not safe either, since it depends on how Promotion defines equality. Comparing getPromotionId is what the class already does, so I keep to that.

The comparison moves into two small private helpers. findSavedIndex returns the first matching position or -1, which serves both isSaved and savePromotion. removeSavedFrom removes every match at or after a start index and reports whether anything went. It walks from the end towards the start index, because removing an element shifts only the ones after it, and those have already been examined. A forward loop would skip the neighbour of each removed entry, which is exactly the adjacent P42, P42 case.

Null and unknown ids need no new handling. getPromotionId defaults to an empty string according to the comment in isSaved, so a null argument never matches and findSavedIndex gives -1. In unsavePromotion an id without a match makes removeSavedFrom return false, so there is no notification and no wishlist call, the same as the present removeIndex check ensures.

The empty default has one consequence worth stating. Two different promotions that both lack an id share the id "" and will now occupy a single entry, the later one replacing the earlier. I think this is consistent, because isSaved already cannot tell them apart and answers true for both as soon as one is saved. A promotion without an id could not be unsaved individually today either.

The order of effects for a first save remains list, listeners, wishlist, and unsaving keeps that same sequence. Listeners still run while the list already reflects the change, so one that asks isSaved gets the settled answer, and that now holds for unsaving too. The comments that describe unchecked adding, first-match removal and unconditional mirroring become false, so they change along with the behaviour.

A test should save two distinct objects with id P42 after P7 and check that the list has two entries, that index 1 is the second object, that listeners heard every save, and that the wishlist received P42 once. It should then unsave P42 and expect only P7, one further notification and one removal. A separate case should add two adjacent P42 entries through getSavedPromotions and show that a single unsave clears both, and another that an unknown id leaves list, listeners and wishlist untouched. Since the manager is a singleton, each case has to start from an emptied list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the in-memory list of saved promotions, keyed change listeners
- * and an LRU cache of fetched promotions. Saving or unsaving updates the list, notifies every
- * listener with the live list, then mirrors the change to WishlistManager. fetchPromotion answers
+ * and an LRU cache of fetched promotions. The list is meant to hold one entry per promotion id.
+ * Saving or unsaving updates the list and notifies every listener with the live list. The change
+ * is then mirrored to WishlistManager, unless a save only replaced an entry that was already
+ * there. fetchPromotion answers
  * synchronously from the cache when it can. Otherwise it sends an API request tagged with the
  * promotion id, caches the parsed result and then hands it to the listener.
  */
@@ -30,8 +32,9 @@
         public void onSavedPromotionsChange(List<Promotion> promotions);
     }
     /**
-     * savePromotion adds without checking, so the same id can appear twice. isSaved and
-     * unsavePromotion act on the first match only.
+     * Kept to one entry per promotion id: savePromotion replaces an entry that has the same id,
+     * and unsavePromotion removes every match. Only a caller that adds directly to the list from
+     * getSavedPromotions can still bring in a repeat.
      */
     private ArrayList<Promotion> savedPromotions;
     /**
@@ -72,49 +75,78 @@
 
     /**
      * Returns the internal list itself, so a caller's changes to it alter the manager's state.
+     * Entries added that way are not checked for repeated ids. The next save or unsave of such an
+     * id clears the extra ones.
      */
     public List<Promotion> getSavedPromotions() {
         return savedPromotions;
     }
 
     public boolean isSaved(String promoId) {
-        for(Promotion promo: savedPromotions) {
+        return findSavedIndex(promoId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first saved promotion with this id, or -1 if there is none.
+     */
+    private int findSavedIndex(String promoId) {
+        for(int i = 0; i < savedPromotions.size(); i++) {
             // getPromotionId never returns null, because it defaults to "", so a null promoId
-            // simply gives false.
-            if(promo.getPromotionId().equals(promoId)) {
-                return true;
-            }
-        }
-        return false;
+            // simply gives -1.
+            if(savedPromotions.get(i).getPromotionId().equals(promoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The order is fixed: the list is updated, listeners are notified, and then the wishlist is
-     * told.
+     * told. If the id is already saved, the given promotion takes the place of the existing entry.
+     * Listeners are still notified then, but the wishlist is not told a second time.
      */
     public void savePromotion(Promotion promotion) {
-        logger.debug("Saving promotion: " + promotion.getPromotionId());
-        savedPromotions.add(promotion);
+        String promoId = promotion.getPromotionId();
+        logger.debug("Saving promotion: " + promoId);
+        int savedIndex = findSavedIndex(promoId);
+        boolean alreadySaved = savedIndex >= 0;
+        if(alreadySaved) {
+            savedPromotions.set(savedIndex, promotion);
+            // Repeats can only come from changes made directly to the live list.
+            removeSavedFrom(savedIndex + 1, promoId);
+        } else {
+            savedPromotions.add(promotion);
+        }
         notifyListeners();
-        WishlistManager.getInstance().addToWishlist(promotion.getPromotionId());
+        if(!alreadySaved) {
+            WishlistManager.getInstance().addToWishlist(promoId);
+        }
     }
 
     public void unsavePromotion(String promoId) {
         logger.debug("Unsaving promotion: " + promoId);
-        // -1 marks "not found". An unknown id changes nothing, notifies no one and makes no
-        // wishlist call.
-        int removeIndex = -1;
-        for(int i = 0; i < savedPromotions.size(); i++) {
-            if(savedPromotions.get(i).getPromotionId().equals(promoId)) {
-                removeIndex = i;
-                break;
-            }
-        }
-        if(removeIndex >= 0) {
-            savedPromotions.remove(removeIndex);
+        // Every entry with this id goes, so isSaved is false by the time listeners run. An unknown
+        // id changes nothing, notifies no one and makes no wishlist call.
+        if(removeSavedFrom(0, promoId)) {
             notifyListeners();
             WishlistManager.getInstance().removeFromWishlist(promoId);
         }
+    }
+
+    /**
+     * Removes every saved promotion with this id at or after startIndex. Returns whether any entry
+     * was removed. Notifying listeners and the wishlist is left to the caller.
+     */
+    private boolean removeSavedFrom(int startIndex, String promoId) {
+        boolean removed = false;
+        // Goes backwards, because a removal shifts only the entries that were already checked.
+        for(int i = savedPromotions.size() - 1; i >= startIndex; i--) {
+            if(savedPromotions.get(i).getPromotionId().equals(promoId)) {
+                savedPromotions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
